After a scan, the card advertises a reclaimable total, but isAvailable has just emptied the section list, so the third action can find nothing to clean. When it does have sections, cleaned ones stay listed, the card's texts go stale, and a scan during the 700 ms pause clears the list under the running loop. Cleaning should work through what the last scan found and resume after a failure without repeating finished sections. The title and subtitle should follow the falling total, which may drop before each pause. Overlapping scans and cleaning must not corrupt each other, though a scan may briefly wait.

I start from the relation between totalSize and sections, because the scan and the third action both depend on it. isAvailable sets totalSize to zero, runs the visitor, writes the two texts and then calls sections.clear(). The total therefore survives the scan, but the list does not. The third action iterates over sections, so directly after a successful scan it has nothing to insert and nothing to subtract, while the card still announces whatever total was counted.

ItemCollector receives this CacheCleaner as its store, and it is handed to visitVersions as the consumer. It probably adds each visited section to sections and its timestamp to totalSize, since the scan has no other visible way of raising the total. That should be confirmed in ItemCollector. If it holds, the clear at the end throws away exactly the sections the action needs. If something else fills the list, emptying it before the visit is still the natural reset point, next to the reset of the total.

The second problem is in the loop itself. It inserts a section, waits, and lowers the total, but it never takes the section out of the list. If an insert throws partway, or the action simply runs twice, the next run begins again at the first section. It then inserts sections that are already done and subtracts their timestamps a second time. The total can become negative, and nothing in the loop prevents that.

The third problem is overlap. delay suspends inside forEach, so an iterator over sections stays open for at least 700 ms per section. If isAvailable runs on the IO dispatcher in that window, it resets the total and clears the list. When the loop resumes, it subtracts from a total that no longer includes its section, and its iterator will typically throw ConcurrentModificationException because the list has been modified underneath it.

An example with numbers helps. Suppose a scan counts three sections with timestamps 10,000,000, 8,000,000 and 5,000,000, so totalSize is 23,000,000. Under the present lines, sections is empty when isAvailable returns. The action does nothing, and matches still sees 23,000,000, which is above 20,971,520, so it keeps returning true. With the list cleared before the visit, and assuming the collector appends as I expect, the three sections are still there. The total then goes to 13,000,000, 5,000,000 and 0, and matches returns false from the first step onwards.

Now suppose the same three sections are in the list and the second insert fails. Today the first section has lowered the total to 13,000,000 and the exception leaves the action. A retry that succeeds starts over and passes through 3,000,000 and -5,000,000 to -10,000,000. With a list that shrinks as it is cleaned, the retry starts at the second section and goes through 5,000,000 to 0, and the first section is not inserted again.

I therefore treat cleaning as a sequence of small steps. One step takes the first section, inserts it, removes it from the list, lowers the total and refreshes the texts. The removal comes after insertVersion returns, so a failed insert leaves its section at the head of the list for the next attempt. The exception still leaves the action as it does now. I do not want to swallow it, because the caller would then be told true for work that did not happen.

For the overlap I considered iterating over a copy of sections. That avoids the iterator failure, but a scan could still reset the total while the loop goes on subtracting sections from the older scan. The list and the total have to change together, so I need mutual exclusion rather than a snapshot. A coroutine Mutex fits, since the code already uses kotlinx.coroutines and both sides are suspending. A synchronized block could not contain a suspending call.

The scope of the lock matters. Holding it for a whole cleaning run would make a scan wait at least 2.1 s for three sections. I hold it for one step only and pause outside it, so a scan waits for the insert in progress and not for the pause. The consequence is that the total drops before the 700 ms pause instead of after it. I accept that, because the section really is finished at that point, and a run cancelled during the pause no longer leaves an inserted section counted.

Pacing otherwise stays the same. Every cleaned section is followed by one pause, including the last, so three sections still need at least 2.1 s. If a scan runs during a pause, the next step continues with whatever that scan found. If two runs of the action overlap, they share the same shrinking list and cannot insert the same entry twice, although together they finish sooner. An empty list ends the run at once, and the action still returns true.

The card has to follow the total. At present only the scan calls setDescription and setSummary here, so after cleaning the card would keep the old figure until the next scan. I let the scan and the cleaning step use the same refresh. Inside a step it runs last, after the list and the total agree. If building a text throws, the action now fails where it previously would not have touched the card, but the bookkeeping for that section is already complete.

Each text currently reads totalSize twice, once for the number and once for the unit. With the total falling step by step, a text built outside the lock could combine the number of one total with the unit of another. Reading the total once per text prevents that, and it also removes the duplicated expression from the two builders. The public signatures of highlightedTitle and highlightedSubtitle do not change.

A failing scan also behaves a little differently. Today, when the visit throws, the total has already been reset but the earlier sections remain listed, because the clear is never reached. With both reset together at the start, a scan that breaks off leaves only what it managed to visit, and the result is still false. The lock is released when the exception passes through withLock, so a later scan or cleaning step is not blocked. The Mutex is not reentrant, so the collector must not call back into isAvailable; I consider that very unlikely.

Tests should use a fake VersionDao and virtual time. One should scan three sections and check that they are still listed afterwards, that the action inserts each one once, and that the total ends at 0 with matching card texts. Another should fail the second insert, retry, and check that the first section is inserted only once. A third should start a scan during a pause and check that no exception occurs and that the total equals the sum of the remaining sections. An empty list should still give true without any insert.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running byte total, shows it highlighted in a card's title and subtitle, and builds a
- * group of three keyed actions. isAvailable resets the total on the IO dispatcher and hands an
- * ItemCollector for this instance to the DAO's visitor. It then writes both refreshed texts into
- * resolveTarget and clears sections. The third action walks sections, pausing between DAO inserts
- * and lowering the total. matches compares the total against a fixed threshold.
+ * group of three keyed actions. isAvailable is the scan: on the IO dispatcher it resets the total
+ * and sections, hands an ItemCollector for this instance to the DAO's visitor and writes both
+ * refreshed texts into resolveTarget. The third action cleans what is listed in sections, one
+ * section per step: it does the DAO insert, takes the section off the list, lowers the total,
+ * refreshes the texts and then pauses. The scan and each step hold sectionsLock, so neither sees
+ * the other half done. matches compares the total against a fixed threshold.
  */
 package app.coroutine.delay
 
@@ -23,10 +25,17 @@
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CacheCleaner : FragmentHost() {
     companion object {
+        /**
+         * Pause after each cleaned section, in milliseconds.
+         */
+        private const val CLEAN_STEP_PAUSE_MS = 700L
+
         init {
             StringDecoder.decode(byteArrayOf(), 35)
         }
@@ -34,7 +43,8 @@
 
     /**
      * Shared by both text builders, isAvailable, the third action and matches; isAvailable sets it
-     * back to zero before each visit.
+     * back to zero before each visit, and the third action lowers it as sections are cleaned. Both
+     * write it only while holding sectionsLock, together with the matching change to sections.
      */
     @JvmField
     var totalSize: Long = 0L
@@ -44,10 +54,18 @@
     }
     private fun versionDao(): VersionDao = versionStore.value as VersionDao
     /**
-     * Read by the third action and emptied at the end of each successful isAvailable.
+     * The sections still to be cleaned. isAvailable empties it before each visit, and the third
+     * action removes a section once its insert has succeeded, so a run that breaks off can be
+     * resumed at the section that failed.
      */
     @JvmField
     val sections = mutableListOf<MediaSection>()
+
+    /**
+     * Held for a whole scan and for each single cleaning step, but not during the pause between
+     * two steps. It is not reentrant.
+     */
+    private val sectionsLock = Mutex()
 
     override fun getIconRes(): Int = R.drawable.kh9
 
@@ -66,11 +84,18 @@
         }
     }
 
+    private fun formatTotalSize(): String {
+        // Read once, so that the number and its unit always belong to the same total, even while
+        // a cleaning step is lowering it.
+        val size = totalSize
+        return FileUtil2.formatShortSize(size) +
+                FileUtil2.formatSizeUnit(size)
+    }
+
     fun highlightedTitle(): CharSequence {
         // The same size string goes into the text and into highlightSpans, so exactly that
         // substring gets colored.
-        val sizeStr = FileUtil2.formatShortSize(totalSize) +
-                FileUtil2.formatSizeUnit(totalSize)
+        val sizeStr = formatTotalSize()
         val builder = StringBuilder()
         StringUtils.appendDecoded(byteArrayOf(), 52, builder, sizeStr)
         val content = StringUtils.buildDecoded(byteArrayOf(), 234, builder)
@@ -87,8 +112,7 @@
     }
 
     fun highlightedSubtitle(): CharSequence {
-        val sizeStr = FileUtil2.formatShortSize(totalSize) +
-                FileUtil2.formatSizeUnit(totalSize)
+        val sizeStr = formatTotalSize()
         val builder = StringBuilder()
         StringUtils.appendDecoded(byteArrayOf(), 196, builder, sizeStr)
         // Ends with finishDecoded, whereas the title uses buildDecoded.
@@ -109,12 +133,14 @@
             // Any exception from the visit, the casts, the text building or the setters makes the
             // result false.
             withContext(Dispatchers.IO) {
-                totalSize = 0L
-                versionDao().visitVersions(ItemCollector(this@CacheCleaner) as Consumer<MediaSection>)
-                resolveTarget().setDescription(highlightedTitle())
-                resolveTarget().setSummary(highlightedSubtitle())
-                // Cleared only after both texts have been set from the current total.
-                sections.clear()
+                sectionsLock.withLock {
+                    // Both are reset before the visit, so that afterwards the list holds what the
+                    // total was counted from and the third action can clean it.
+                    totalSize = 0L
+                    sections.clear()
+                    versionDao().visitVersions(ItemCollector(this@CacheCleaner) as Consumer<MediaSection>)
+                    refreshCardTexts()
+                }
                 true
             }
         } catch (e: Exception) {
@@ -145,13 +171,7 @@
                     KeyedPredicate(
                         TextDecoder.decode(byteArrayOf(), 71)
                     ) {
-                        // delay suspends, so each section adds at least 700 ms; three sections
-                        // take at least 2.1 s.
-                        sections.forEach {
-                            versionDao().insertVersion(it)
-                            delay(700)
-                            totalSize -= it.timestamp
-                        }
+                        cleanSections()
                         true
                     }
                 )
@@ -159,6 +179,36 @@
         )
     }
 
+    /**
+     * Cleans section after section until none is left. If a scan replaces the list during a pause,
+     * the next step goes on with the sections that scan has found.
+     */
+    private suspend fun cleanSections() {
+        while (cleanNextSection()) {
+            // delay suspends, so each section adds at least 700 ms; three sections take at least
+            // 2.1 s. The lock is free meanwhile, so a scan does not have to wait for the pause.
+            delay(CLEAN_STEP_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Cleans the first listed section and returns true, or returns false if none is listed.
+     */
+    private suspend fun cleanNextSection(): Boolean = sectionsLock.withLock {
+        val section = sections.firstOrNull() ?: return@withLock false
+        versionDao().insertVersion(section)
+        // Reached only if the insert succeeded; a failed section stays first in the list.
+        sections.removeAt(0)
+        totalSize -= section.timestamp
+        refreshCardTexts()
+        true
+    }
+
+    private fun refreshCardTexts() {
+        resolveTarget().setDescription(highlightedTitle())
+        resolveTarget().setSummary(highlightedSubtitle())
+    }
+
     override fun matches(forceRefresh: Any?): Boolean {
         // 20 * 1024 * 1024 is 20,971,520 and fits in Int; a total of 20,971,520 returns false, and
         // one byte more returns true.
